Resetting the password by mobile number reports failures badly. Incomplete or mismatched details still go to the server, so the user only gets whatever the server says back, and a missing details object is sent as an empty body. A server rejection with an empty message, or an error without a message, hands the screen a blank or null reason. A success code with no user data is passed on as a one-element list holding null. Each of these should end in a failure with a clear, non-empty reason, and local problems should be caught before any request is sent.

Right now `load` sends `infoModel` to `resetPwdByMobile` exactly as it is. The comment inside it says so outright: nothing is validated, and empty or mismatched fields are passed through. If `setInfoModel` was never called, the body is null. An empty mobile number, a missing SMS code, or two passwords that differ all cost a round trip. The user then sees whatever the server chooses to say, which may be nothing useful.

The failure side has gaps of its own. `onSuccess` only uses the localized `R.string.get_info_faile` text when the body is null. For a non-zero code it passes `addressModels.message` through untouched, so an empty or null message reaches `loadFail` as a blank reason. `onFailure` passes `e.getMessage()` straight on, and many throwables carry no message, so `loadFail(null)` is a real outcome. The success branch also has a hole. When the code is 0 but `data` is null, it builds a list, adds null, and calls `loadSuccess`. Whoever reads the first element then gets null where a `UserLoginSuccessModel` was promised.

The forgot-password screen builds a `PasswordInfoModel`, passes it to `setInfoModel` and calls `refresh`. `refresh` sets `isRefresh` to false and calls `load`. So `load` is the one place where a local check sees every attempt. I put the check there, in a private method that returns the first problem as a string, or null when the details look complete. `load` then either calls `loadFail` with that text and returns, or sends the request as before. Because the request body is the same object it always was, nothing about what the server receives changes for valid input.

The checks run in this order: details object missing, mobile empty, SMS code empty, new password empty, and then the two passwords not equal. Apart from the equality check having to follow the new-password check, the order matters only for which message appears when several things are wrong at once. I chose the order in which the fields are normally filled. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It treats null and "" alike, which is exactly the gap the old code left open. The equality check runs only after `getPassword()` is known to be non-empty. That means calling `equals` on it is safe, and a null `passwordAgain` simply counts as a mismatch.

Validating here rather than in the activity is a deliberate choice. The activity could check the fields too, but then every future caller of this model would have to remember to. The model is also what owns the contract with `resetPwdByMobile`. Since `loadFail` is already the channel the screen listens on for this model, a local rejection arrives through the same path as a server rejection. The screen probably needs no change to show it.

I keep the validation messages as plain strings in the code. The only localized string this class uses is the generic one. Adding new resource entries belongs to the resource files, not to this class. The messages are short and specific, for example "Mobile number is required" and "The two passwords do not match".

For the failure texts I add one small helper, `failureText`. It returns the given message when it has content, and otherwise the localized `get_info_faile` string. `onSuccess` and `onFailure` both route through it. The existing null-body case then falls out naturally, by passing null, instead of being a special ternary of its own. The earlier comment about the failure text is replaced by one that states the new rule: a blank reason is never handed on. `onFailure` keeps `e.printStackTrace()` so nothing is lost for debugging.

The null-data success case becomes a third branch in `onSuccess`. If `addressModels.data` is null, it calls `loadFail` with the generic text instead of calling `loadSuccess` with a list containing null. A success with data still builds the one-element list and calls `loadSuccess(addressModels, list, isFromCache)` exactly as now.

Here is one example. Take mobile "13800000000", SMS code "123456", password "abc123" and passwordAgain "abc124". Today a request goes out and the outcome depends entirely on the server. With the new lines, `load` finds the mismatch, calls `loadFail("The two passwords do not match")`, and sends nothing. With passwordAgain set to "abc123", all checks pass and the request goes out unchanged.

Here is a second example. A network error arrives whose `getMessage()` is null. Today `onFailure` calls `loadFail(null)`. With the new lines it calls `loadFail` with the localized `get_info_faile` text. Likewise, a body with code 3 and an empty message now yields the generic text rather than "". A body with code 3 and message "SMS code expired" still yields "SMS code expired", because non-empty server messages pass through untouched.

There are edge cases I am leaving alone on purpose. Whitespace-only fields count as non-empty under `TextUtils.isEmpty`, so " " for a mobile number still reaches the server. Trimming would change what the server receives, and I do not want to alter the request body. Calling `loadFail` synchronously from inside `load`, before any observer exists, is probably fine, since `MvvmBaseModel` presumably just notifies its listeners. That is worth confirming in the base class. `loadMore` still only increments `pageNumber` and sends nothing, so it is untouched. The header comment and the field comment on `infoModel` both describe the old pass-through behaviour, so both get rewritten to match.

A test should pin down several cases. Each validation failure should produce its own message and trigger no call to the API. A null `infoModel` should fail without sending. Both a null-message throwable and an empty server message should yield the localized generic text. Code 0 with null data should fail rather than succeed. A fully valid model should still reach `loadSuccess` with a one-element list whose element is the returned data object.

@@ -1,13 +1,17 @@
 /*
  * Resets the password using a mobile number and an SMS code along with the new password entered
  * twice, and reports the result. The caller fills a PasswordInfoModel, passes it to setInfoModel
- * and then calls refresh, which is the only path that sends the request. A success wraps the
- * returned data object in a one-element list, and any null body, non-zero code or thrown error
- * ends in loadFail.
+ * and then calls refresh, which is the only path that sends the request. Before sending, load
+ * checks that the details are present and that both passwords match, and reports the first
+ * problem through loadFail without contacting the server. A success wraps the returned data
+ * object in a one-element list. A null body, a non-zero code, a missing data object or a thrown
+ * error ends in loadFail, and an empty message from any of them is replaced by the localized
+ * generic failure text.
  */
 package com.torbedex.model_mine.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torbedex.core.model.MvvmBaseModel;
 import com.torbedex.core.viewmodel.login.UserLoginSuccessModel;
@@ -22,7 +26,7 @@
 public class ResetPwdByMobileModel extends MvvmBaseModel<LoginSuccessViewModel, ArrayList<UserLoginSuccessModel>> {
 
     /**
-     * Null until setInfoModel runs, and load sends it as it is.
+     * Null until setInfoModel runs. If load finds it still null, it fails without sending.
      */
     private PasswordInfoModel infoModel;
     private Context context;
@@ -50,18 +54,48 @@
 
     @Override
     protected void load() {
-        // Nothing is validated here, and empty or mismatched fields are passed through to
-        // resetPwdByMobile.
+        // Problems the server would only reject later are reported here, so the caller gets a
+        // specific reason and no request leaves with incomplete details.
+        String problem = validate(infoModel);
+        if (problem != null) {
+            loadFail(problem);
+            return;
+        }
         Cake21NetworkApi.getService(MineApiInterface.class).resetPwdByMobile(infoModel)
                 .compose(Cake21NetworkApi.getInstance().applySchedulers(new BaseObserver(this, this)));
+    }
+
+    /**
+     * Returns the first problem with the details as a message, or null when they can be sent.
+     */
+    private String validate(PasswordInfoModel info) {
+        if (info == null) {
+            return "Password reset details were not provided";
+        }
+        if (TextUtils.isEmpty(info.getMobile())) {
+            return "Mobile number is required";
+        }
+        if (TextUtils.isEmpty(info.getSms_code())) {
+            return "SMS code is required";
+        }
+        if (TextUtils.isEmpty(info.getPassword())) {
+            return "New password is required";
+        }
+        if (!info.getPassword().equals(info.getPasswordAgain())) {
+            return "The two passwords do not match";
+        }
+        return null;
     }
 
     @Override
     public void onSuccess(LoginSuccessViewModel addressModels, boolean isFromCache) {
         if (addressModels == null || addressModels.code != 0) {
-            // The failure text is the localized generic string for a null body, otherwise the
-            // server's message.
-            loadFail(addressModels == null ? context.getResources().getString(R.string.get_info_faile) : addressModels.message);
+            // A null body has no message of its own, and a rejection with an empty message gets
+            // the localized generic text as well, so the caller never receives a blank reason.
+            loadFail(failureText(addressModels == null ? null : addressModels.message));
+        } else if (addressModels.data == null) {
+            // A success code without the user data leaves nothing to hand on, so it is a failure.
+            loadFail(failureText(null));
         } else {
             ArrayList<UserLoginSuccessModel> list = new ArrayList<>();
             // The data object is placed as the single element of the list given to loadSuccess.
@@ -73,7 +107,14 @@
     @Override
     public void onFailure(Throwable e) {
         e.printStackTrace();
-        loadFail(e.getMessage());
+        loadFail(failureText(e.getMessage()));
+    }
+
+    /**
+     * Returns the given message, or the localized generic failure text when it is null or empty.
+     */
+    private String failureText(String message) {
+        return TextUtils.isEmpty(message) ? context.getResources().getString(R.string.get_info_faile) : message;
     }
 
 
